Dismissing the live slide guide does redundant work: every touch event that reaches the view starts another 200 ms fade, even with one already running. One dismissal should cost one fade, so the live screen stays smooth and the guide never jumps back to opaque midway.

onTouchEvent calls hide() for whatever event arrives, without looking at its action, and hide() always builds a new ObjectAnimator on alpha from 1 to 0, attaches a new listener and starts it. Nothing remembers a fade that is already in progress. Touch delivery is a hot path, and here each event can allocate an animator that then writes the same property on every frame alongside the earlier ones. Each of them also restarts from 1, so the work is not merely wasted, it fights the fade already under way.

Take a gesture of one down, ten moves and one up, all delivered to this view. Today that is twelve calls to hide() and twelve animators, each running for 200 ms; with the new lines only the down calls hide(), so there is one. Whether the moves arrive at all depends on what super.onTouchEvent returns, which probably comes down to whether the view is clickable and still has to be checked. Even if it is not, a second tap 100 ms into the fade starts a second animator that pulls alpha from about 0.5 back to 1. With the new lines that tap finds hideAnimator started and leaves it alone.

I want both checks because they cover different cases. Filtering on ACTION_DOWN keeps the rest of a gesture from starting fresh fades, including moves that arrive after the first fade has finished while the finger is still down. The isStarted() check covers quick repeated taps and direct calls to hide(), which is public and reachable through the liveGuideView field of the activity binding. Cancelling and restarting would keep only one animator alive, but it would still allocate per call, and cancelling fires onAnimationEnd, which would set the view GONE too early. Returning early when the view is not visible is tempting, but it would change the alpha left behind by a hide() on a hidden guide, so I leave that case as it is.

The duration, the alpha range and the final GONE stay the same, and since the first animator's end already hides the view today, the guide disappears at the same moment. onTouchEvent still returns what super returns for every action. The one difference a caller can notice is that hide() during a fade lets it finish instead of restarting it. A test should send a down followed by moves and check that a single fade runs, call hide() twice in quick succession and check that alpha never rises, and confirm that a later hide(), after the fade has ended, still starts a new one.

@@ -17,6 +17,7 @@
 
 public class LiveSlideGuideView extends LinearLayout {
     private ImageView fingerIv;
+    private ObjectAnimator hideAnimator;
     public LiveSlideGuideView(Context context) {
         super(context);
         init(context);
@@ -52,7 +53,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        hide();
+        // one fade per gesture, moves and ups need no work
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hide();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -63,14 +67,18 @@
     }
 
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // already fading out, let the running animation finish
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        hideAnimator.setDuration(200);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
         });
-        animator.start();
+        hideAnimator.start();
     }
 }
